The only way to change the remark of a nearby entry today is to save it again. Saving deletes the uid's row and inserts a new one, so an entry whose remark is merely edited gets a new _id and jumps to the top of the list. A user who renames someone sees the list reshuffle. There is also no way to read back a single uid's entry without loading the whole list. Callers need two things: a way to look up one uid, and a way to edit an existing entry's remark that leaves its place in the list alone.

Right now the DAO has four operations on nearbyinfo: list everything ordered by _id descending, delete by uid, save, and clear. saveNearby first calls deleteNearby for the uid and then runs a plain insert of uid and remark. Since the list is ordered by _id, highest first, every save produces a fresh _id and puts the entry at the top. That is the right behaviour when a uid is newly seen nearby. It is the wrong behaviour when the only intent is to correct or set the remark on an entry that is already there.

A concrete case shows the difference. Suppose the table holds uid 5 with _id 1 and uid 7 with _id 2. listNearby returns 7 then 5. If a caller wants to rename uid 5 to "x" today, the only tool is saveNearby with uid 5 and remark "x". That deletes _id 1, inserts a row that gets _id 3, and the list becomes 5 then 7. What should happen is that _id 1 keeps its place with remark "x", so the list stays 7 then 5.

The second gap is lookup. A caller that wants to show or pre-fill the remark for one uid has to call listNearby and scan the result. I want a getNearby(long uid) that returns the entry or null. It reuses parseNearby so the column handling stays in one place. It queries with uid bound as a string, the same way deleteNearby binds it, because uid is stored as text. I add "order by _id desc" so that if duplicate rows ever exist from before saveNearby deduplicated, the newest one wins, which matches what a user would see first in the list. If the cursor has no row, moveToFirst returns false and the method returns null.

For the edit itself I considered building an "update nearbyinfo set remark=? where uid=?" statement and running it through execSQL, like the other writes here. The problem is that execSQL returns nothing, so the method could not tell a caller whether the uid existed. That is exactly what an edit needs to report: an edit to a uid that is not stored should not quietly succeed. The connection already exposes delete(table, where, args) in clearNearby, and its sibling update(table, values, where, args) returns the number of affected rows. So updateRemark uses update with a ContentValues holding only "remark", and returns true only when the count is above zero. That needs an import of android.content.ContentValues, which is part of the Android platform the file already builds on.

I deliberately do not fall back to inserting when no row matches. An upsert would blur the two operations again. saveNearby stays the way to add or refresh an entry and move it to the top. updateRemark is the way to change wording without moving anything. Keeping them separate also leaves saveNearby's behaviour exactly as it is, so FragNearby, which builds its list from listNearby, sees the same ordering after saves as before.

Error handling follows the file's pattern. Exceptions are caught, logged through Logger.info and Logger.error with the same "db execute sql success：" and "db execute sql error：" prefixes, and the method reports failure instead of throwing. updateRemark returns false on an exception. getNearby returns null on an exception and closes its cursor in a finally block, mirroring listNearby.

One comment becomes incomplete. parseNearby's note about NumberFormatException only mentions listNearby. Now getNearby also calls it. For a non-numeric uid, getNearby logs the error and returns null, so I extend the comment to say so. The header comment also gets a sentence explaining that updateRemark changes a remark in place and keeps the entry's _id and position. Next to the existing delete note in saveNearby I add a remark that saving gives the entry a new _id and moves it to the top. That makes the reason for the separate method visible where someone might otherwise reach for save.

Edge cases I want to be explicit about. A null remark is allowed: ContentValues stores a null, and the row's remark becomes null, the same as what saveNearby would write for a null remark. If duplicate rows for one uid exist, update changes all of them, which is harmless and arguably right, and getNearby returns the newest. A uid that is not present makes updateRemark return false and leaves the table untouched. getNearby for a missing uid returns null rather than an empty Nearby, so callers can tell absence from an empty remark.

Neither new method is marked @Override. The store interface probably does not declare them, and deleteNearby already sits on the class as a public method without the annotation. Adding them to the interface can come later if other stores need them. FragNearby constructs the concrete dao, but its field is declared as NearbyDao, so calling them would need that field typed as the concrete class.

A test should pin down the ordering guarantee. Save uid 5 then uid 7, call updateRemark(5, "x"), and expect true. Then listNearby should still return 7 first and 5 second, with 5's remark now "x". Calling updateRemark on an absent uid such as 9 should return false, and listNearby should still have two entries. getNearby(5) should return remark "x", getNearby(9) should return null, and after clearNearby getNearby(5) should also return null.

The test should also check that saveNearby is unchanged. Saving uid 5 again should still move it to the top, giving 5 then 7. That confirms the new edit path did not alter the existing one.

@@ -2,10 +2,13 @@
  * Keeps a list of nearby entries, each a uid with a remark, in the nearbyinfo table. saveNearby
  * deletes any row with the same uid before inserting, so each uid is stored once, and listNearby
  * returns rows ordered by _id, highest first. Failures are logged through Logger and reported as
- * false or a partial list instead of being thrown.
+ * false or a partial list instead of being thrown. updateRemark changes the remark of a uid that
+ * is already stored in place, keeping its _id and so its position in listNearby; getNearby looks
+ * up a single uid.
  */
 package com.rallemex.amen.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.rallemex.amen.appmanager.DbConnectionManager;
@@ -20,9 +23,31 @@
 	private Nearby parseNearby(Cursor cursor) {
 		Nearby nearby = new Nearby();
 		// uid is stored as text and parsed back to a long; a non-numeric value throws
-		// NumberFormatException, which listNearby logs before returning the entries parsed so far.
+		// NumberFormatException, which listNearby logs before returning the entries parsed so far,
+		// and which getNearby logs before returning null.
 		nearby.setUid(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("uid"))));
 		nearby.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("remark")));
+		return nearby;
+	}
+
+	public Nearby getNearby(long uid) {
+		Cursor cursor = null;
+		Nearby nearby = null;
+		String sql = "select * from nearbyinfo where uid=? order by _id desc";
+		try {
+			cursor = DbConnectionManager.getInstance().getConnection().rawQuery(sql, new String[] { String.valueOf(uid) });
+			// Returns null when the uid is not stored; with duplicate rows the newest one wins.
+			if (cursor.moveToFirst()) {
+				nearby = parseNearby(cursor);
+			}
+			Logger.info("db execute sql success： " + sql + ", nearbyId: " + uid);
+		} catch (Exception e) {
+			Logger.error("db execute sql error： " + sql, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return nearby;
 	}
 
@@ -70,7 +95,8 @@
 		boolean b = false;
 		if (nearby != null) {
 			// The result of this delete is ignored, so the insert still runs after a failed
-			// delete.
+			// delete. The new row gets a new _id, which moves the entry to the top of listNearby;
+			// updateRemark changes only the remark and keeps the position.
 			deleteNearby(nearby.getUid());
 			String sql = "insert into nearbyinfo(uid,remark) values(?,?)";
 			try {
@@ -80,6 +106,22 @@
 			} catch (Exception e) {
 				Logger.error("db execute sql error： " + sql, e);
 			}
+		}
+		return b;
+	}
+
+	public boolean updateRemark(long uid, String remark) {
+		// Only rows already stored for the uid are changed; nothing is inserted, and false is
+		// returned when no row matched or the update failed.
+		boolean b = false;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("remark", remark);
+			int count = DbConnectionManager.getInstance().getConnection().update("nearbyinfo", values, "uid=?", new String[] { String.valueOf(uid) });
+			Logger.info("db execute sql success： update nearbyinfo set remark, nearbyId: " + uid + ", count: " + count);
+			b = count > 0;
+		} catch (Exception e) {
+			Logger.error("db execute sql error： update nearbyinfo set remark", e);
 		}
 		return b;
 	}
